The byte-range parser only understands a single range. A Range header that lists several ranges, such as "bytes=0-499,1000-" or "bytes=0-1, -200", is rejected outright as a parse error, even though HTTP allows such lists. We need a way to parse a complete multi-range header value into its ranges in order, to tell which of them a given entity size can satisfy, and to format a list of ranges back into a header value. Existing single-range parsing must keep its current behaviour and its current error messages.

Today parseRange matches the whole input against one regular expression, "bytes=(\d*)-(\d*)", and builds a ByteRange from the two digit groups. The comment above the pattern says it plainly: a list such as "bytes=0-1,5-9" does not match. Such input falls to the else branch and raises ParseException with the text "string didn't match pattern! bytes=0-1,5-9". So a well-formed multi-range header, which clients do send, is treated exactly like garbage. Nothing else in the class deals with more than one range either. isSatisfiable, isSuffixRange and toString all work on a single range.

The missing piece is a parser for the whole header value. It splits off the unit prefix, splits the rest on commas, and turns each element into a ByteRange with the same rules the single parser uses. I want both parsers to share one conversion from digit groups to a range. That way the empty-group-means-null rule, the NumberFormatException-to-ParseException translation and the constructor checks cannot drift apart. So I pull the body of parseRange into a private helper, fromGroups, which takes a matched Matcher and the source string used for the error message. parseRange then reduces to matching the old pattern and calling the helper. Its else branch and its message stay word for word. The NumberFormatException case still throws ParseException(s, nfe) with the whole input as the message, because the helper gets s as its source. One small shift is that the constructor call now sits after the try block instead of inside it. The constructor never throws NumberFormatException, so this changes nothing.

I also looked at a shortcut: build "bytes=" plus each trimmed element and feed it back through parseRange. It reuses more code, but it has two flaws. An error on one element would report only that element rather than the header the caller passed in. And String.trim strips every control character up to a space, not just the spaces and tabs that HTTP allows around list commas. A second pattern for a bare element, "[ \t]*(\d*)-(\d*)[ \t]*", states the element grammar exactly and lets the error message carry the full header.

For the unit I add a constant, UNIT_PREFIX, holding "bytes=". The new parser uses it to check and strip the prefix, and the formatter uses it as well. I leave the old pattern literal and toString alone so the single-range path stays exactly as it is. The prefix check is case-sensitive, just like the existing pattern, so "Bytes=0-1" is rejected by both parsers. I would rather keep the two consistent than loosen only one of them.

The split uses a limit of -1 so trailing empty strings are kept rather than dropped silently, and empty elements are then skipped on purpose. HTTP list syntax tolerates empty elements, so "bytes=0-1,,5-9" yields two ranges. After skipping, at least one range must remain. "bytes=", "bytes=," and "bytes= , " all end in a ParseException with the text "no ranges in list! " plus the input. An element that is not empty but does not match the element pattern, for example "abc" in "bytes=0-1,abc", gives "range element didn't match pattern! bytes=0-1,abc". Since ParseException extends InvalidRangeException, callers only need to catch one type.

An element of just "-" matches the element pattern with both groups empty. fromGroups then hands null and null to the constructor, which throws InvalidRangeException("both args may not be null"). That is the same thing parseRange does for "bytes=-", so the two parsers agree. A reversed element such as "9-5" likewise fails in the constructor with "first > last". An element with more digits than a long can hold raises ParseException carrying the whole header and the NumberFormatException as its cause.

The result keeps header order and keeps overlapping or repeated ranges as given. Merging or reordering them is a decision for whoever builds the response. If the parser did it, there would be no way to tell what the client actually asked for. I return the list wrapped with Collections.unmodifiableList so that callers cannot mutate parser output that might be shared. That means importing ArrayList, Collections and List next to the regex imports.

Take "bytes=0-1,5-9" as an example. Under the present code, parseRange throws ParseException("string didn't match pattern! bytes=0-1,5-9"), and it still does afterwards. The new parseRanges returns two ranges whose toString values are "bytes=0-1" and "bytes=5-9". For "bytes=0-1, -500" it returns "bytes=0-1" followed by a suffix range for which isSuffixRange is true and getSuffixSize is 500. The space after the comma is absorbed by the element pattern. For "bytes=-500", which parseRange already handles, parseRanges returns a single-element list equal to what parseRange gives.

Once a request can carry several ranges, satisfiability has to be decided per element. The rule for a set is that it is satisfiable when at least one of its ranges is, and the unsatisfiable ones are ignored. ContentRange throws IllegalArgumentException when handed an unsatisfiable range. So a caller serving a list needs to drop the bad elements first, and I add a static helper that filters a list through isSatisfiable and keeps the order. An empty result means the request as a whole cannot be satisfied.

Continuing the example with "bytes=0-1, -500": for an entity of 300 bytes, the first range passes because first is 0 and 0 < 300. The suffix range passes because first is null, last is 500, which is greater than 0, and the size is greater than 0. Both are kept. For an entity of 0 bytes, 0 < 0 fails and entitySize > 0 fails, so the filtered list is empty.

For the reverse direction I add a formatter that joins a non-empty list into one header value. Each range already prints as "bytes=" followed by its own element, so the formatter strips UNIT_PREFIX from each toString result and joins the rest with commas after a single prefix. That relies on toString starting with the literal "bytes=", which equals UNIT_PREFIX. A list of one therefore formats exactly like that range's toString, and formatting the output of parseRanges gives a canonical header. For example, "bytes=0-1, -500" comes back as "bytes=0-1,-500". An empty list has no sensible header form, so the formatter throws IllegalArgumentException rather than returning a bare "bytes=" that parseRanges would then reject.

Comments have to stay true. The pattern comment says a list does not match, and that is still the case for parseRange, so I extend it to point at the list parser instead of removing it. The comment inside the old parseRange about empty groups and digit-only input moves into the helper's doc, where it now covers both patterns. The comment about digits too large for a long stays with the catch.

Every existing caller keeps working. parseRange("bytes=-500") still yields a suffix range of 500. Constructor validation, equals, hashCode, toString, isEverything and isSatisfiable are untouched, so comparisons with EVERYTHING and the existing hash agreement are unchanged.

Tests should pin down the following. The list parser keeps order and duplicates. It accepts spaces and tabs around elements, skips empty elements, and rejects a list with no elements. It rejects a missing or differently cased prefix. An element of "-" or a reversed element raises InvalidRangeException, and an oversized number raises ParseException with the full header as its message. parseRange still rejects "bytes=0-1,5-9" with its old message. The satisfiable filter behaves as above for sizes 300 and 0. Formatting a parsed list round-trips to the canonical text, and formatting an empty list throws.

@@ -1,5 +1,8 @@
 package s3.commons.httpheaderparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,9 +12,19 @@
   
   /**
    * Both digit groups may be empty, so "bytes=-" matches but is then rejected by the constructor
-   * because both ends are null. A list such as "bytes=0-1,5-9" does not match.
+   * because both ends are null. A list such as "bytes=0-1,5-9" does not match; parseRanges reads
+   * those.
    */
   private static final Pattern pattern = Pattern.compile("bytes=(\\d*)-(\\d*)");
+  
+  /** The unit prefix that starts every range header value. */
+  private static final String UNIT_PREFIX = "bytes=";
+  
+  /**
+   * One element of a range list, without the unit prefix. Spaces and tabs may surround the
+   * element, as they may around the commas of an HTTP list.
+   */
+  private static final Pattern specPattern = Pattern.compile("[ \\t]*(\\d*)-(\\d*)[ \\t]*");
   public static final ByteRange EVERYTHING;
   static {
     try {
@@ -119,6 +132,27 @@
     return builder.toString();
   }
 
+  /**
+   * Formats a list of ranges as one header value, the reverse of parseRanges. A list of one range
+   * gives the same text as that range's toString.
+   */
+  public static String toHeaderValue(List<ByteRange> ranges) {
+    if (ranges.isEmpty()) {
+      throw new IllegalArgumentException("ranges may not be empty");
+    }
+    
+    StringBuilder builder = new StringBuilder(UNIT_PREFIX);
+    for (int i = 0; i < ranges.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      // every range prints as the unit prefix followed by its own element
+      builder.append(ranges.get(i).toString().substring(UNIT_PREFIX.length()));
+    }
+    
+    return builder.toString();
+  }
+
   public static class ParseException extends InvalidRangeException {
     private static final long serialVersionUID = 1L;
 
@@ -132,30 +166,71 @@
   }
   
   public static ByteRange parseRange(String s) throws InvalidRangeException {
+    Matcher m = pattern.matcher(s);
+    if (m.matches()) {
+      return fromGroups(m, s);
+    } else {
+      throw new ParseException("string didn't match pattern! " + s);
+    }
+  }
+  
+  /**
+   * Parses a whole range header value, which may hold a comma-separated list such as
+   * "bytes=0-499, 1000-,-200". Ranges keep header order, and overlapping or repeated ranges are
+   * kept as given. Empty elements, as in "bytes=0-1,,5-9", are skipped, but at least one range
+   * must remain.
+   *
+   * @return an unmodifiable list of the ranges in header order
+   */
+  public static List<ByteRange> parseRanges(String s) throws InvalidRangeException {
+    if (!s.startsWith(UNIT_PREFIX)) {
+      throw new ParseException("string didn't match pattern! " + s);
+    }
+    
+    String[] specs = s.substring(UNIT_PREFIX.length()).split(",", -1);
+    List<ByteRange> ranges = new ArrayList<ByteRange>(specs.length);
+    for (String spec : specs) {
+      if (spec.trim().isEmpty()) {
+        continue;
+      }
+      
+      Matcher m = specPattern.matcher(spec);
+      if (!m.matches()) {
+        throw new ParseException("range element didn't match pattern! " + s);
+      }
+      
+      ranges.add(fromGroups(m, s));
+    }
+    
+    if (ranges.isEmpty()) {
+      throw new ParseException("no ranges in list! " + s);
+    }
+    
+    return Collections.unmodifiableList(ranges);
+  }
+  
+  /**
+   * Builds a range from the two digit groups of a matched pattern. An empty group leaves that end
+   * null. The patterns admit only digits, so parsing can fail only when there are too many of them.
+   */
+  private static ByteRange fromGroups(Matcher m, String source) throws InvalidRangeException {
     Long first = null;
     Long last = null;
     
-    Matcher m = pattern.matcher(s);
-    if (m.matches()) {
-      try {
-        // An empty group leaves that end null. The pattern admits only digits, so parsing can fail
-        // only when there are too many of them.
-        if (m.group(1).length() > 0) {
-          first = Long.parseLong(m.group(1));
-        }
-        
-        if (m.group(2).length() > 0) {
-          last = Long.parseLong(m.group(2));
-        }
-        
-        return new ByteRange(first, last);
-      } catch (NumberFormatException nfe) {
-        // digits too large for a long
-        throw new ParseException(s, nfe);
-      }
-    } else {
-      throw new ParseException("string didn't match pattern! " + s);
-    }
+    try {
+      if (m.group(1).length() > 0) {
+        first = Long.parseLong(m.group(1));
+      }
+      
+      if (m.group(2).length() > 0) {
+        last = Long.parseLong(m.group(2));
+      }
+    } catch (NumberFormatException nfe) {
+      // digits too large for a long
+      throw new ParseException(source, nfe);
+    }
+    
+    return new ByteRange(first, last);
   }
   
   public boolean isSuffixRange() {
@@ -183,6 +258,21 @@
   }
 
   /**
+   * Keeps the ranges of a list that are satisfiable for the given size, in their original order.
+   * A list of ranges is satisfiable as a whole when the result is not empty.
+   */
+  public static List<ByteRange> satisfiableRanges(List<ByteRange> ranges, long entitySize) {
+    List<ByteRange> result = new ArrayList<ByteRange>(ranges.size());
+    for (ByteRange range : ranges) {
+      if (range.isSatisfiable(entitySize)) {
+        result.add(range);
+      }
+    }
+    
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @return True if both first and last are null.
    */
   public boolean isEmpty() {
